The AAC decoder can only run with a configuration it builds itself: AAC-LC, a sample rate from its fixed table and a channel mask of mono or stereo. Streams often carry their own AudioSpecificConfig, for example from the container, and it may describe a different profile, more channels or a longer layout. Today that information is thrown away and the decoder can be opened with the wrong setup. Callers should be able to pass the stream's own config under the "audioSpecificConfig" parameter and have it used unchanged. When they do not, behaviour must stay exactly as it is.

Today `prepare` reads `audioSampleRate` and `channelConfig` from the parameter map. It turns the Android channel mask into a channel count, and only `CHANNEL_OUT_STEREO` and `CHANNEL_OUT_MONO` are recognised. It then looks up the sample rate in a table of thirteen rates and packs a two-byte AudioSpecificConfig with a fixed AAC-LC object type. This config is the only thing `prepareDecoder` receives, apart from a constant encoded type of 2, the rate and the channel byte. A stream whose real config differs from that guess cannot describe itself.

The guess breaks in several places. A sample rate missing from the table leaves `index` at 13, the length of the array. The packing then writes `(13 & 0x0E) >> 1 = 6` into the first byte and a low bit of 1 into the second, which is the reserved frequency index 13. Any mask other than mono or stereo leaves `channelNum` at 0. Nothing but LC can ever be signalled. The config the stream carries knows all of this already, so accepting it directly is the plain fix.

I add an optional map entry named "audioSpecificConfig", exposed as a public constant so callers can refer to it. It is used only when it holds a `byte[]` of at least two bytes. Any other value, including a missing key, an `Integer`, or a one-byte array, is ignored, and the existing construction runs unchanged. The constructor call from `AudioDecoder` and the current parameter keys keep working as they do now. `audioSampleRate` and `channelConfig` are still read with the same casts. Requiring the sample rate even with a supplied config is deliberate, because `prepareDecoder` still takes it as its own argument.

When a config is supplied, I clone it before handing it to the native side. That way a caller reusing its buffer cannot change it under us, and the array can be longer than two bytes. I considered patching only the channel field or the frequency index of the built config, since the code already computes both. That would still force AAC-LC and still leave no way to express an explicit frequency or extension data, so taking the whole blob is the better shape.

The channel byte passed to `prepareDecoder` needs care. If the mask is mono or stereo, `channelNum` keeps its value from the mask, as today. If the mask is anything else, `channelNum` would stay 0. In that case I read the channel configuration out of the supplied bytes with a small helper. The helper takes the object type from the top five bits of byte 0 and the frequency index from the low three bits of byte 0 plus the top bit of byte 1. The channel configuration is the four bits after those. When the object type is 31 or the frequency index is 15, the fields shift, so the helper returns 0 and leaves the choice to the native decoder, the same value the mask path already produces for unknown masks.

Two examples pin the behaviour down. With no supplied config, 44100 Hz and a stereo mask, the table index is 4 and the config is 0x12 then 0x10, exactly as now. With a supplied config of 0x13 0x10 and a mask that is neither mono nor stereo, the old code would send a built config with `channelNum` 0. The new code sends 0x13 0x10 as is and derives object type 2, frequency index 6 and channel configuration 2, so `channelNum` becomes 2.

The header comment says `prepare` builds a two-byte AAC-LC configuration, and that stops being the whole truth, so I reword it. The packing comments move into the `else` branch with the code they describe. The table lookup still runs in both branches; it has no side effects, so leaving it in place keeps the change small.

Tests should cover four cases. First, that the absent key and a non-array value both give the same bytes as before, such as 0x12 0x10 for 44100 Hz stereo. Second, that a supplied array reaches `prepareDecoder` byte for byte, including one longer than two bytes. Third, that a one-byte array is ignored. Fourth, that the channel byte comes from the mask when the mask is mono or stereo, comes from the config otherwise, and is 0 for an escaped object type or frequency index.

@@ -1,6 +1,7 @@
 /*
- * Decodes AAC frames through a native library. prepare builds a two-byte AAC-LC configuration from
- * the sample rate and channel mask and opens a native decoder. decodeFrame passes each frame's
+ * Decodes AAC frames through a native library. prepare uses the stream's own AudioSpecificConfig
+ * when the caller passes one, and otherwise builds a two-byte AAC-LC configuration from the sample
+ * rate and channel mask; then it opens a native decoder. decodeFrame passes each frame's
  * bytes to it, and release closes it. The handle lives in the inherited decoderHandle, so prepare
  * must run before decodeFrame.
  */
@@ -17,6 +18,9 @@
 	protected native int prepareDecoder(byte[] decoderConfig, long encodedType, long sampleRate, byte channel);
 	protected native byte[] decode(byte[] inputData, long length, int decoderHandle);
 	protected native int releaseDecoder(int decoderHandle);
+
+	/** Optional prepare parameter: the stream's AudioSpecificConfig as a byte[], used unchanged. */
+	public static final String PARAM_AUDIO_SPECIFIC_CONFIG = "audioSpecificConfig";
 
 	@Override
 	public byte[] decodeFrame(AudioFrame audioFrame) {
@@ -37,7 +41,12 @@
 			libLoaded = true;
 		}
 		if (Logger.isDebugEnabled()) Logger.debug(getClass().getSimpleName(),"prepare : channelConfig=" + ch +": sampleRate=" + sampleRate);
-		byte[] decoderConfig = new byte[2];
+		byte[] suppliedConfig = null;
+		Object configParam = param.get(PARAM_AUDIO_SPECIFIC_CONFIG);
+		if (configParam instanceof byte[] && ((byte[]) configParam).length >= 2) {
+			suppliedConfig = (byte[]) configParam;
+		}
+		byte[] decoderConfig;
 		byte channelNum = 0;
 		if (AudioFormat.CHANNEL_OUT_STEREO == ch) {
 			channelNum = 2;
@@ -53,13 +62,35 @@
 				break;
 			}
 		}
-		// AudioSpecificConfig: AAC-LC object type, sampling frequency index, channel configuration
-		decoderConfig[0] = (byte) (0x10 | ((index & 0x0E) >> 1));
-		// Example: 44100 Hz is index 4 and stereo is 2, which gives bytes 0x12 then 0x10; the
-		// index's low bit goes to the top of the second byte.
-		decoderConfig[1] = (byte) (((index & 0x01) << 7) | (channelNum << 3));
+		if (suppliedConfig != null) {
+			// A config from the stream is passed on as is; it may be longer than two bytes.
+			decoderConfig = suppliedConfig.clone();
+			if (channelNum == 0) {
+				channelNum = channelConfigOf(decoderConfig);
+			}
+		} else {
+			decoderConfig = new byte[2];
+			// AudioSpecificConfig: AAC-LC object type, sampling frequency index, channel configuration
+			decoderConfig[0] = (byte) (0x10 | ((index & 0x0E) >> 1));
+			// Example: 44100 Hz is index 4 and stereo is 2, which gives bytes 0x12 then 0x10; the
+			// index's low bit goes to the top of the second byte.
+			decoderConfig[1] = (byte) (((index & 0x01) << 7) | (channelNum << 3));
+		}
 		decoderHandle = prepareDecoder(decoderConfig, 2, sampleRate, channelNum);
 		return null;
+	}
+
+	/**
+	 * Reads the channel configuration from the first two bytes of an AudioSpecificConfig.
+	 * Returns 0 when an extended object type or an explicit frequency shifts the field.
+	 */
+	private static byte channelConfigOf(byte[] config) {
+		int objectType = (config[0] & 0xFF) >> 3;
+		int frequencyIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
+		if (objectType == 31 || frequencyIndex == 15) {
+			return 0;
+		}
+		return (byte) ((config[1] >> 3) & 0x0F);
 	}
 
 	static boolean libLoaded = false;
